The post-processing tool always runs the job and the bulk load as a single step. When the load fails (twice), the output directory is deleted, so the whole MapReduce pass must run again even though the HFiles were fine. It is also impossible to produce the HFiles now and load them later, for example in a quieter window or after inspecting them. Users need a way to run only the job and keep its HFiles, and a way to load HFiles kept by such a run without recomputing the views. The default behaviour must stay exactly as it is today.

Today the success branch of runMapReduce does three things in a row once job.waitForCompletion(true) returns true. It builds a LoadIncrementalHFiles, grants everyone all permissions on outputDir, and calls doBulkLoad with one retry on IOException. A finally block deletes outputDir whatever happened. So the HFiles survive only for the duration of the load. If both load attempts throw, the exception reaches main, which prints it and exits with code 1, and the expensive output of the job is already gone. There is no way to stop after the job, and no way to start at the load.

The fix I want is two mutually exclusive switches that split the pipeline at that point. With -noload, the job runs as usual. On success the permissions are granted and the method returns, leaving the HFiles in outputDir. With -loadonly, no job is built at all. main skips the factory lookup and calls a new path that bulk-loads whatever is in outputDir into the table. Without either switch nothing changes. The job runs, the HFiles are loaded, and outputDir is deleted on success and on failure, just as the finally block does now.

To keep the two load paths from drifting apart, I move the permission grant and the load into helpers. grantAllPermissions wraps the HdfsDir and setPermissionsRecursive call unchanged. bulkLoad holds the existing doBulkLoad call, the single retry with its "Bulk import of HFiles failed!" warning, and the cleanup. The job path calls grantAllPermissions and then, unless noLoad is set, bulkLoad. The load-only path calls the same two helpers after its own checks. I considered keeping the inline block and copying it into a second method, but then the retry policy and the cleanup would live in two places.

The one real behavioural question is cleanup after a failed load. In the normal run I keep the current rule: outputDir is removed even when the retry throws, because the job path always owned that directory and a rerun needs it gone. In load-only mode that rule defeats the purpose. The directory was kept precisely so the load could be attempted, and deleting it on failure would force the job to run again. So bulkLoad takes a keepOnFailure flag. It tracks whether the load got through and deletes in finally only if the load succeeded or the flag is false. Otherwise it logs a warning that the HFiles are kept. The job path passes false and the load-only path passes true. A successful load deletes the directory in both paths, since LoadIncrementalHFiles has by then moved the files into the table and the directory holds only leftovers.

The load-only path needs a few checks of its own. It applies the -P generic options with Utils.setGenericOpts, as runMapReduce does at its start, so a user's overrides reach the loader's configuration too. It then asks the FileSystem whether outputDir exists and is a directory, and throws a plain Exception with a clear message if not. main's generic catch prints that message and exits with 1, which matches how the "Job failed." exception is reported. An existing directory that holds no HFiles is probably just a no-op or an error inside doBulkLoad. I leave that to the loader rather than guessing at its layout.

On the command line, processInput currently prints help and exits 1 when -table, -view or -output is missing. -view makes no sense for a pure load, so I relax only that requirement, and only when -loadonly is present. I also treat -noload together with -loadonly as a usage error, since together they would ask the tool to do nothing. Both cases go through the same help-and-exit-1 branch. Once -view may be absent, cmd.getOptionValues returns null and the dedup loop would throw a NullPointerException. So I fall back to an empty array there. If views are given together with -loadonly, I log a warning that they are ignored instead of rejecting the call.

main itself gets a small branch right after coll.useTable(tableName). When loadOnly is set, it calls the load-only path and returns from inside the try. The connection check, the "HBase connection successful" message and the exception handling all still apply. The factory lookup via ResourceColl.getExtractionFactories is skipped there. With an empty viewNames list it would be pointless at best, and it may well reject an empty list.

For example, take the command -table postproc -view plaintext -output /mapred/x. Today it runs the job, loads, and deletes /mapred/x. Under the new lines neither flag is set, so runMapReduce takes the same steps in the same order: permissions, load with one retry, deletion in every case. The existing tests call the tool exactly this way, with -table, -view, -output and optionally -P, so they keep getting what they get today.

A second example is -table postproc -view plaintext -output /mapred/x -noload, followed later by -table postproc -output /mapred/x -loadonly. Today the first command fails parsing because -noload is unknown, and the second fails parsing because -loadonly is unknown. Under the new lines, the first prints that the HFiles are kept in /mapred/x and leaves them there with full permissions. The second applies the generic options, finds /mapred/x, loads it into postproc, and deletes it. If that load fails twice, /mapred/x stays and the run exits 1, so the same command can simply be repeated.

Granting permissions already in the -noload run is deliberate. The load may later run as a different user who cannot chmod files it does not own, and the region servers need to move the HFiles. Doing it at the end of the job, while the job's user still owns them, avoids that trap. The load-only path grants again, which is harmless when the files are already open.

I checked that the else branch of the job path is untouched. A failed job still deletes outputDir and throws "Job failed.", so -noload does not keep output from a failed job. That is right, since such output is not a consistent set of HFiles. A pre-existing outputDir when starting a job is already rejected by the output format at submission, so I add no extra check for it.

Several comments become false and need mending. These are the file header, which says the HFiles are always loaded and the directory always deleted, the runMapReduce javadoc about loading only after success, the processInput javadoc listing the required options, and the catch comment in main, which should also mention load-only failures. I fix each of them to describe the new switches.

A test should pin down four cases. A default run still loads and removes the output directory. A -noload run leaves the directory in place with the rows absent from the table. A following -loadonly run without -view makes the rows appear and removes the directory. Passing both switches exits with code 1 and the usage text. A -loadonly run against a missing directory should also exit 1 with the "does not exist" message.

@@ -7,6 +7,11 @@
  * tasks through the job configuration and writes HFiles to the output directory. On success the
  * HFiles are bulk-loaded and the directory is deleted; on failure the directory is deleted and an
  * exception ends the run with exit code 1.
+ *
+ * The two phases can also run apart. With -noload the job runs and, on success, its HFiles are
+ * kept unloaded in the output directory. With -loadonly no job runs: the HFiles already in the
+ * output directory are bulk-loaded and the directory is deleted. A -loadonly run whose load fails
+ * keeps the directory, so that it can be repeated.
  */
 import java.io.IOException;
 import java.util.ArrayList;
@@ -89,6 +94,17 @@
 	 * the configuration at the start of runMapReduce.
 	 */
 	private static Map<String,String> genericOpts;
+
+	/**
+	 * True with -noload: the job runs and its HFiles stay in the output directory, unloaded.
+	 */
+	private static boolean noLoad;
+
+	/**
+	 * True with -loadonly: no job runs; the HFiles already in the output directory are
+	 * bulk-loaded into the table.
+	 */
+	private static boolean loadOnly;
 	
 	public static void main(String[] args) throws Exception {
 		processInput(args);
@@ -115,6 +131,12 @@
             System.out.println("HBase connection successful\n");
             
             coll.useTable(tableName);
+            
+            if (loadOnly) {
+            	// No job runs, so no view factories are needed.
+            	loadExistingHFiles(coll, hConf);
+            	return;
+            }
             
             // The map is keyed by view name; runMapReduce later stores each factory under that
             // name in the job configuration.
@@ -127,8 +149,9 @@
     		System.out.println("Unable to connect to HBase: ");
     		System.exit(1);
     	} catch (Exception e) { 
-    		// Any other failure, including the "Job failed." exception thrown by runMapReduce, is
-    		// printed with its stack trace and exits with code 1.
+    		// Any other failure, including the "Job failed." exception thrown by runMapReduce and
+    		// a missing output directory in -loadonly mode, is printed with its stack trace and
+    		// exits with code 1.
     		System.out.println("Error during Post Processing: "+e.getMessage()); 
     		e.printStackTrace();
     		System.exit(1);
@@ -143,7 +166,7 @@
 	/**
 	 * Generic options go into conf first, the merged filter and schema are built before the
 	 * anonymous runtime that reads them, and HFiles are bulk-loaded only after the job completes
-	 * successfully.
+	 * successfully and -noload is absent.
 	 */
 	private static void runMapReduce(ResourceColl coll,String tableName,List<String> viewNames, Map<String,ExtractionViewFactory> factories, Configuration conf) throws Exception {
 		Utils.setGenericOpts(conf, genericOpts);
@@ -297,28 +320,21 @@
 	    //accomplish the job
 	    if(job.waitForCompletion(true)) {
 			// Reached only when the job reported success; the HFiles in outputDir are then loaded
-			// into the table.
-			LoadIncrementalHFiles loader = new LoadIncrementalHFiles(conf);
+			// into the table, unless -noload asks to keep them there.
 			
-			// Grant all permissions to everyone on the output HFiles
-			HdfsDir outputHdfsDir = new HdfsDir(fs, new Path(outputDir));
-			outputHdfsDir.setPermissionsRecursive(new FsPermission(FsAction.ALL, FsAction.ALL, FsAction.ALL));
+			// Grant all permissions to everyone on the output HFiles, also when they are kept, so
+			// that a later -loadonly run by another user can still have them moved into the table
+			grantAllPermissions(fs);
 			
-			// Bulk-load the results of the M/R process
+			if (noLoad) {
+				LOG.info("Bulk load skipped; HFiles kept in " + outputDir);
+				System.out.println("HFiles kept in " + outputDir + ". Run with -loadonly to load them.");
+				return;
+			}
 			
-			try {
-				// If the retry also fails, its exception propagates out of runMapReduce; either
-				// way, the finally block deletes outputDir.
-				loader.doBulkLoad(new Path(outputDir), coll.getTable());
-			} catch (IOException e) {
-				// Retry the import operation once
-				LOG.warn("Bulk import of HFiles failed!");
-				loader.doBulkLoad(new Path(outputDir), coll.getTable());
-			} finally {
-				// Delete temporary HFile storage
-				HdfsDir hFileDir = new HdfsDir(fs, new Path(outputDir));
-			    hFileDir.delete();
-			}
+			// Bulk-load the results of the M/R process; outputDir is deleted whether the load
+			// succeeds or fails
+			bulkLoad(coll, fs, conf, false);
 		} else {
 	    	LOG.info("Job failed");
 			// Removing the output directory before throwing means a rerun with the same -output
@@ -330,8 +346,66 @@
 	}
 
 	/**
-	 * Builds the option set, prints usage and exits with code 1 on -help or when -table, -view or
-	 * -output is missing, then fills the static fields.
+	 * Bulk-loads HFiles left in outputDir by an earlier -noload run; no job runs. The directory
+	 * must exist; it is deleted after a successful load and kept after a failed one.
+	 */
+	private static void loadExistingHFiles(ResourceColl coll, Configuration conf) throws Exception {
+		Utils.setGenericOpts(conf, genericOpts);
+
+		FileSystem fs = FileSystem.get(conf);
+		Path outputPath = new Path(outputDir);
+		if (!fs.exists(outputPath)) {
+			throw new Exception("Output directory " + outputDir + " does not exist; nothing to load.");
+		}
+		if (!fs.getFileStatus(outputPath).isDirectory()) {
+			throw new Exception("Output path " + outputDir + " is not a directory.");
+		}
+
+		System.out.println("Load the HFiles in " + outputDir + ".");
+		grantAllPermissions(fs);
+		bulkLoad(coll, fs, conf, true);
+	}
+
+	/**
+	 * Grants all permissions to everyone on outputDir and everything below it.
+	 */
+	private static void grantAllPermissions(FileSystem fs) throws Exception {
+		HdfsDir outputHdfsDir = new HdfsDir(fs, new Path(outputDir));
+		outputHdfsDir.setPermissionsRecursive(new FsPermission(FsAction.ALL, FsAction.ALL, FsAction.ALL));
+	}
+
+	/**
+	 * Bulk-loads the HFiles in outputDir into the table, retrying once on IOException. If the
+	 * retry also fails, its exception propagates. outputDir is deleted after a successful load,
+	 * and after a failed one too unless keepOnFailure is set.
+	 */
+	private static void bulkLoad(ResourceColl coll, FileSystem fs, Configuration conf, boolean keepOnFailure) throws Exception {
+		LoadIncrementalHFiles loader = new LoadIncrementalHFiles(conf);
+		boolean loaded = false;
+		try {
+			try {
+				loader.doBulkLoad(new Path(outputDir), coll.getTable());
+			} catch (IOException e) {
+				// Retry the import operation once
+				LOG.warn("Bulk import of HFiles failed!");
+				loader.doBulkLoad(new Path(outputDir), coll.getTable());
+			}
+			loaded = true;
+		} finally {
+			if (loaded || !keepOnFailure) {
+				// Delete temporary HFile storage
+				HdfsDir hFileDir = new HdfsDir(fs, new Path(outputDir));
+				hFileDir.delete();
+			} else {
+				LOG.warn("HFiles kept in " + outputDir + " after the failed bulk load");
+			}
+		}
+	}
+
+	/**
+	 * Builds the option set, prints usage and exits with code 1 on -help, when -table or -output
+	 * is missing, when -view is missing without -loadonly, or when -noload and -loadonly are both
+	 * given; then fills the static fields.
 	 */
 	@SuppressWarnings("static-access")
 	static void processInput(String[] args) throws Exception {
@@ -363,6 +437,8 @@
 		Option genericOpt = OptionBuilder.create("P");
 		Option lib = new Option( "lib", true, "Additional .jar file or path of jar file directory in HDFS (example: -lib /user/foo/bar.jar -lib /user/foo/lib/)");
 		Option caching = new Option( "caching", true, "scanner caching value");
+		Option noLoadOpt = new Option( "noload", "run the job but keep the HFiles in the output path instead of loading them");
+		Option loadOnlyOpt = new Option( "loadonly", "run no job; bulk-load the HFiles already in the output path");
 
 		Options options = new Options();
 
@@ -376,11 +452,16 @@
 		options.addOption(genericOpt);
 		options.addOption(lib);
 		options.addOption(caching);
+		options.addOption(noLoadOpt);
+		options.addOption(loadOnlyOpt);
 		
 		CommandLineParser parser = new GnuParser();
 		CommandLine cmd = parser.parse( options, args);
 		
-		if (cmd.hasOption(help.getOpt()) || !cmd.hasOption(table.getOpt()) || ! cmd.hasOption(view.getOpt()) || ! cmd.hasOption(output.getOpt())){
+		// -view is not needed with -loadonly; -noload together with -loadonly is contradictory.
+		boolean loadOnlyGiven = cmd.hasOption(loadOnlyOpt.getOpt());
+		if (cmd.hasOption(help.getOpt()) || !cmd.hasOption(table.getOpt()) || (!loadOnlyGiven && ! cmd.hasOption(view.getOpt())) || ! cmd.hasOption(output.getOpt())
+				|| (loadOnlyGiven && cmd.hasOption(noLoadOpt.getOpt()))){
 			HelpFormatter formatter = new HelpFormatter();
 			formatter.printHelp( "HBaseMapReduce", options );
 			System.exit(1);
@@ -399,7 +480,16 @@
 		
 		// Repeated -view values are deduplicated in first-seen order; for example, -view a -view b
 		// -view a gives [a, b].
+		noLoad = cmd.hasOption(noLoadOpt.getOpt());
+		loadOnly = loadOnlyGiven;
+
+		// -view may be absent with -loadonly; views given with -loadonly are ignored.
 		String[] optViewNames = cmd.getOptionValues(view.getOpt());
+		if (optViewNames == null) {
+			optViewNames = new String[0];
+		} else if (loadOnly) {
+			LOG.warn("-view is ignored with -loadonly");
+		}
 		for (String viewName:optViewNames){
 			if (!viewNames.contains(viewName))
 				viewNames.add(viewName);
